Loading a trip's route gives callers nothing until every page of waypoints has been fetched. A long trip takes many requests made one after another, so a map stays blank the whole time even though the first part of the route arrived long before. Please offer a way to follow a route while it loads: callers should receive the route so far each time another page comes in, with the full route last. A route without waypoints should still produce one empty result. The existing all-at-once route call must keep behaving as it does now.

Today getJourneyRoute walks pages 1 to 100 with concatMap, takes the waypoints out of each response, stops at the first empty page and folds everything together with reduce. Because reduce only delivers when its source completes, the caller hears nothing until the last page has been asked for. The pages go out one after another, so the wait grows with the length of the trip, although the first 200 waypoints are in memory after a single request.

The need is therefore not faster paging but access to the intermediate state that reduce keeps to itself. RxJava already has the matching operator: scan does the same accumulation and emits each step. I want a second public method, observeJourneyRoute, that returns an Observable of waypoint lists, next to the existing Single. The journeys repository calls getJourneyRoute inside flatMapSingle, so its signature and its single result have to stay as they are.

The two methods should not each carry their own copy of the paging. The page range, the stop at an empty page and the token are the same in both, and a later change to the cap would otherwise have to be made twice. I turn the front half of getJourneyRoute, up to and including takeWhile, into a private fetchRoutePages that emits one list per non-empty page. getJourneyRoute then starts from that helper and goes straight into the same reduce with the same seed. The token is still built when the public method is called, since the helper runs at that moment and not at subscription.

I considered emitting the bare pages and letting callers join them. That is less work here, but every consumer would have to keep its own accumulator, and one that samples or drops emissions to spare the screen would lose a piece of the route. With cumulative lists each emission simply replaces the one before it, so skipping one does no harm. The cost is a copy of the gathered waypoints for every page after the first, which is what the reduce pays already through concatLists.

Take a trip whose pages hold 200, 200 and 150 waypoints, with page 4 empty. Under the present lines the caller gets one list of 550, and only once page 4 has come back. With observeJourneyRoute the caller gets a list of 200 after page 1, one of 400 after page 2 and one of 550 after page 3; the empty page 4 then completes the stream without another emission. getJourneyRoute still gives the single list of 550 for the same trip.

The empty route needs a decision. If page 1 is already empty, takeWhile ends at once, and a scan without a seed completes with no emission, which leaves a caller unable to show that there is nothing to draw. Seeding scan with emptyWaypoints would cover that case, but it would also emit an empty list before the first page of every route, and a map could flash an empty state each time. I use the unseeded scan followed by defaultIfEmpty(emptyWaypoints), so only a route that really has no waypoints yields the empty list, the same one getJourneyRoute resolves to.

Failure looks different to the two kinds of caller. If page 3 fails, getJourneyRoute can only deliver the error, while the stream has already handed out lists of 200 and 400 before the error arrives. I think that is right for a progressive view, and the comment on the method says so, because a caller must not take the last list it saw for a complete route; only completion means that. The new method publishes a connection error event under its own name, so the two loads can be told apart, and it passes the throwable on unmapped.

One consequence of scan is that the list it has just emitted is also its input for the next step. A consumer that sorted or trimmed an emitted list in place would corrupt what follows. A defensive copy per page would prevent that, but it doubles the copying for a misuse that one sentence of documentation can rule out, so I document it. Disposing the stream early also stops the paging, because concatMap does not move on to the next page once it is disposed.

A smaller point is the type of the helper. The map step now states List of Waypoint explicitly, so that the stream has exactly the declared element type whatever list type the response getter declares, and the unseeded scan can return the result of concatLists. Several comments name getJourneyRoute as the home of the cap, the range and the takeWhile; these now have to point at fetchRoutePages, and the paging comment has to describe separate lists instead of a merged one.

Tests should pin the emitted sizes 200, 400 and 550 followed by completion, with no request for page 5. They should also cover the single empty list for an empty first page, and the two partial lists followed by an error and one published event when page 3 fails. For getJourneyRoute the same three-page trip should still give exactly one list of 550, in page order.

@@ -64,14 +64,15 @@
     public static final int JOURNEY_PAGINATION = 20;
 
     /**
-     * Waypoints requested per route page; with the 100-page cap in getJourneyRoute a route holds
+     * Waypoints requested per route page; with the 100-page cap in fetchRoutePages a route holds
      * at most 200 * 100 = 20,000 waypoints.
      */
     public static final int WAYPOINT_PAGINATION = 200;
 
     /**
      * Seed for the route reduce; it is immutable but never modified, because concatLists copies
-     * into a new ArrayList. A route whose first page is empty resolves to this exact list.
+     * into a new ArrayList. A route whose first page is empty resolves to this exact list, in
+     * observeJourneyRoute as well.
      */
     private static final List<Waypoint> emptyWaypoints = Collections.emptyList();
 
@@ -280,14 +281,18 @@
             .subscribeOn(scheduler);
     }
 
-    public Single<List<Waypoint>> getJourneyRoute(
+    /**
+     * Paging shared by getJourneyRoute and observeJourneyRoute: emits the waypoints of each page
+     * and completes at the first empty one.
+     */
+    private Observable<List<Waypoint>> fetchRoutePages(
         Auth auth,
         String vin,
         long tripId
     ) {
         String token = "Bearer" + auth.getAccessToken();
-        // Requests pages 1 to 100 one after another and merges them: pages 1 and 2 with 200
-        // waypoints each, followed by an empty page 3, give a list of 400, and page 4 is never
+        // Requests pages 1 to 100 one after another and passes each on: pages 1 and 2 with 200
+        // waypoints each, followed by an empty page 3, give two lists of 200, and page 4 is never
         // requested.
         return Observable
             .range(1, 100)
@@ -301,8 +306,16 @@
                         page
                     )
             )
-            .map(WaypointsResponse::getWaypoints)
-            .takeWhile(waypoints -> isNonEmpty(waypoints))
+            .<List<Waypoint>>map(WaypointsResponse::getWaypoints)
+            .takeWhile(waypoints -> isNonEmpty(waypoints));
+    }
+
+    public Single<List<Waypoint>> getJourneyRoute(
+        Auth auth,
+        String vin,
+        long tripId
+    ) {
+        return fetchRoutePages(auth, vin, tripId)
             .reduce(emptyWaypoints, (gathered, pageWaypoints) -> {
                 return concatLists(gathered, pageWaypoints);
             })
@@ -311,6 +324,36 @@
                     networkEventPublisher.publishNetworkEvent(
                         createConnectionError(
                             "getJourneyRoute()",
+                            throwable
+                        )
+                    );
+                }
+            )
+            .subscribeOn(scheduler);
+    }
+
+    /**
+     * Emits the route while its pages arrive. Every list holds all waypoints so far and replaces
+     * the one before it: pages of 200 and 150 waypoints give lists of 200 and 350. A route without
+     * waypoints gives one empty list. Only completion means the route is whole; a failure can
+     * follow partial lists. Each list is read again to build the next, so callers must not modify
+     * it.
+     */
+    public Observable<List<Waypoint>> observeJourneyRoute(
+        Auth auth,
+        String vin,
+        long tripId
+    ) {
+        return fetchRoutePages(auth, vin, tripId)
+            .scan((gathered, pageWaypoints) -> {
+                return concatLists(gathered, pageWaypoints);
+            })
+            .defaultIfEmpty(emptyWaypoints)
+            .doOnError(
+                throwable -> {
+                    networkEventPublisher.publishNetworkEvent(
+                        createConnectionError(
+                            "observeJourneyRoute()",
                             throwable
                         )
                     );
@@ -367,7 +410,7 @@
 
     /**
      * Reads api at each page, so a base URL change between pages sends later pages to the new
-     * server; page is 1-based, as range() in getJourneyRoute produces it.
+     * server; page is 1-based, as range() in fetchRoutePages produces it.
      */
     private ObservableSource<WaypointsResponse> fetchRoutePage(
         String token,
@@ -389,7 +432,7 @@
     }
 
     /**
-     * Returns false for null or empty, which is what ends the takeWhile in getJourneyRoute.
+     * Returns false for null or empty, which is what ends the takeWhile in fetchRoutePages.
      */
     private static boolean isNonEmpty(List list) throws Exception {
         return list != null && !list.isEmpty();
